The Remove button in the plugin list toolbar always looks clickable, even when nothing is selected or the selected entry no longer exists in the XML; clicking it then silently does nothing. Grey it out in those cases so users can see when removal is possible.

The Remove action only defines actionPerformed, so nothing ever turns its button off. The test for whether removal makes sense sits inside the write command: the selected element must be non-null, valid and still existing. When that fails, the command has already started, the body is skipped and the user gets no sign of why. The information needed to grey the button out is already there; it is just consulted too late.

The platform's hook for this is update on the action, which sets the presentation's enabled state. I prefer it to a selection listener on the list, because a listener would miss an element that turns invalid while it stays selected. The three-part condition moves into one small method on the action, used by both update and actionPerformed, so the button and the removal cannot disagree about what is removable. The check inside the command stays, since the element may vanish between the last toolbar refresh and the click.

One ordering problem comes with this. createUIComponents builds the toolbar first and assigns list afterwards. The toolbar may well ask its actions for their state while it is being created, and update would then read the selection from a list field that is still null. Creating the list before the toolbar removes that risk without a null guard in update. Neither construction takes the other as an argument, so the swap should be harmless.

With no row selected, the element is null: today the button is enabled and a click runs a write command that changes nothing; afterwards canRemove gives false and the button is grey. With a valid, existing PluginJava selected, canRemove gives true, the button is enabled and a click goes on to remove the element as it does now. A test should pin down both states, plus a selected element whose isValid returns false, and should check that constructing the panel raises no error from update.

@@ -176,13 +176,23 @@
 
     actionGroup.add(new AnAction(PluginsBundle.message("Actions.RemovePlugin"), null, PlatformIcons.DELETE_ICON){
       @Override
+      public void update(AnActionEvent e){
+        e.getPresentation().setEnabled(canRemove((DomElement)getSelectedPlugin()));
+      }
+
+      // False when nothing is selected, or when the element is no longer valid or no longer
+      // exists in the XML.
+      private boolean canRemove(DomElement el){
+        return el != null && el.isValid() && el.exists();
+      }
+
+      @Override
       public void actionPerformed(AnActionEvent e){
         ctx.runWriteCommand(() -> {
           DomElement el = (DomElement)getSelectedPlugin();
 
-          // Skips the removal when nothing is selected, or when the element is no longer valid or
-          // no longer exists in the XML.
-          if (el != null && el.isValid() && el.exists()){
+          // Checked again, because the element may have gone since the last toolbar update.
+          if (canRemove(el)){
             // Read before undefine and reset, because reset replaces the list model.
             int selectedIndex = list.getSelectedIndex();
 
@@ -218,12 +228,12 @@
    * Must run before the layout code, which places toolbarPanel and list.
    */
   private void createUIComponents() {
+    // Create plugin list before the toolbar, whose Remove button reads the list selection
+    list = new StudioJList();
+
     // Create toolbar
     ActionToolbar toolbar = ActionManager.getInstance().createActionToolbar("", getActionGroup(), true);
     toolbarPanel = (JPanel)toolbar.getComponent();
-
-    // Create plugin list
-    list = new StudioJList();
   }
 
   public void commit() {
